The athletes-by-country detail screen repeats the same setup on tablets and phones. The header/athlete template pair is written out twice, and the two copies differ only in the athlete template's last argument. Both branches that register the fragment for grid events make the identical call. The grid is looked up twice, and the view model is cast twice when a click is handled. Because of this, anyone changing a template or layout has to edit both copies and keep them in step. I want the device-specific part reduced to that one differing value, with no change in behaviour on either device.

Today `onCreateView` builds the map of `BindableExtendedGridViewItem` templates inside an if/else on `mSettingsManager.getSettings().isTablet()`. Both branches put the same `ExtendedCategory` header template, with the category layout and 1, into the map. Each pairs it with an `ExtendedItem` template that uses the pictogram athlete layout. The only difference is that last argument, 5 on tablets and 2 on phones. The existing comment even says so. The else branch also has no braces while the if branch does, which makes the duplication look like two unrelated cases.

A little further down the same pattern shows up again, in a plainer form. The fragment calls `mView.findViewById(R.id.grid_athletes_bycountry_detail)` once to hand the grid to the pull-to-refresh attacher. It then does the lookup again inside another `isTablet()` if/else, and both arms cast to `BindableExtendedGridView` and call `registerBindableGridViewItemReceiver(this)`. That branch decides nothing. The comment above it admits that tablets and phones get the same click handling.

The cause is clear: the tablet/phone split was written as whole-statement copies when only one number varies. My plan is to compute that number once, as a local set to 5 when `isTablet()` is true and 2 otherwise. Then a single `headersAndItems.put` uses it. The call to `setHeadersAndItems` on the cast view model, and the comment saying the map is set before inflation, stay as they are. I rewrite the template comment so it still states which value goes to which device.

For the grid, I look it up once into a local `BindableExtendedGridView`. That local goes both to `addRefreshableView` and to `registerBindableGridViewItemReceiver`, and the dead if/else is dropped. `addRefreshableView` already accepted the plain result of `findViewById`. The cast result is a subtype of that view type, so the call still fits. The one ordering change is that the cast now happens before the view is added to the attacher rather than after. If the layout ever held the wrong view type, the `ClassCastException` would simply come earlier, and the screen would be broken either way. I rewrite the comment about the shared grid so it describes the single lookup.

I could have gone further and replaced every `SportsApplication.getApplication().getSettingsManager()` call with `mSettingsManager`. However, those calls in `onCreate` and the orientation line run later than the constructor. I would rather not assume the application keeps handing back the same settings manager for the whole lifetime. I limit that to the constructor. There, the two calls happen one after the other, so assigning `mSettingsManager` first and taking `getViewBinder()` from it is equivalent. This removes one redundant lookup without changing anything.

In `receiveObject`, the view model is cast to `AthletesByCountryDetailViewModel` twice, once for `canGoToWebPage` and once for `doGoToWebPage`. I cast it once into a local. The cast now also runs for non-CLICK events, where before it was skipped by the short-circuit. `mViewModel` is always created as that type in `onCreate`, before any grid event can arrive, so this should not matter in practice. The condition itself keeps its exact meaning: only CLICK events, and only objects the view model accepts, lead to `doGoToWebPage`.

Two examples. On a tablet, `isTablet()` returns true. Before, the first branch puts the category template with 1 and the athlete template with 5. After, the local is 5 and the single put produces the same pair. On a phone, before, the else branch puts the same pair with 2. After, the local is 2 and the map holds that same pair. In both cases the grid receives the fragment as its receiver exactly once, as it does now.

No caller should notice anything. The fragment is still registered under `isAthleteByCountryGender` by its class, and the country test still waits for an instance of this class to be loaded. A focused test could pin down three things. The map passed to `setHeadersAndItems` should hold one entry whose item template carries 5 on a tablet setting and 2 on a phone setting. The grid should have the fragment registered as its item receiver on both. A CLICK on an accepted object should still open the web page, while a non-click event is ignored.

@@ -34,8 +34,8 @@
 
 	public AthletesByCountryDetailFragment() {
 		super();
-		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
 		mSettingsManager = SportsApplication.getApplication().getSettingsManager();
+		mViewBinder = mSettingsManager.getViewBinder();
 	}
 
 	@Override
@@ -53,18 +53,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SportsApplication.getApplication().getSettingsManager().getParentActivity().setRequestedOrientation(SportsApplication.getAppOrientation());
 		// Pairs the template for ExtendedCategory headers with the one for ExtendedItem athletes;
-		// the two branches differ only in the item's last argument, 5 on tablets and 2 on phones.
+		// only the item's last argument depends on the device, 5 on tablets and 2 on phones.
+		int athleteItemArg = mSettingsManager.getSettings().isTablet() ? 5 : 2;
 		Map<BindableExtendedGridViewItem, BindableExtendedGridViewItem> headersAndItems = new HashMap<BindableExtendedGridViewItem, BindableExtendedGridViewItem>();
-		if(mSettingsManager.getSettings().isTablet())
-		{
-			headersAndItems.put(
-					new BindableExtendedGridViewItem(ExtendedCategory.class, R.layout.renrovo_fragment_athletes_byevent_item_category, 1), 
-					new BindableExtendedGridViewItem(ExtendedItem.class,     R.layout.renrovo_fragment_athletes_byevent_item_athlete_with_pictogram, 5));
-		}
-		else
-			headersAndItems.put(
-					new BindableExtendedGridViewItem(ExtendedCategory.class, R.layout.renrovo_fragment_athletes_byevent_item_category, 1), 
-					new BindableExtendedGridViewItem(ExtendedItem.class,     R.layout.renrovo_fragment_athletes_byevent_item_athlete_with_pictogram, 2));	
+		headersAndItems.put(
+				new BindableExtendedGridViewItem(ExtendedCategory.class, R.layout.renrovo_fragment_athletes_byevent_item_category, 1), 
+				new BindableExtendedGridViewItem(ExtendedItem.class,     R.layout.renrovo_fragment_athletes_byevent_item_athlete_with_pictogram, athleteItemArg));
 		((AthletesByCountryDetailViewModel)mViewModel).setHeadersAndItems(headersAndItems);
 		// The template map is set on the view model before inflation binds the view model to the
 		// layout.
@@ -75,17 +69,11 @@
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
         // The same grid serves as the refreshable view here and, below, as the source of item
         // events.
-        mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_athletes_bycountry_detail), this);
+        BindableExtendedGridView grid = (BindableExtendedGridView) mView.findViewById(R.id.grid_athletes_bycountry_detail);
+        mPullToRefreshAttacher.addRefreshableView(grid, this);
         ((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
-        // Both branches register this fragment the same way, so tablets and phones get the same
-        // click handling.
-        if (mSettingsManager.getSettings().isTablet())
-        {
-            ((BindableExtendedGridView) mView.findViewById(R.id.grid_athletes_bycountry_detail)).registerBindableGridViewItemReceiver(this);
-        } else
-        {
-            ((BindableExtendedGridView) mView.findViewById(R.id.grid_athletes_bycountry_detail)).registerBindableGridViewItemReceiver(this);
-        }
+        // Tablets and phones get the same click handling.
+        grid.registerBindableGridViewItemReceiver(this);
         
 		return mView;
 	}
@@ -101,8 +89,9 @@
 	public void receiveObject(Object object, EVENT_TYPE type) {
 		// Acts only on CLICK events, and only for objects the view model says it can open; other
 		// events and objects are ignored.
-		if (type.equals(EVENT_TYPE.CLICK) && ((AthletesByCountryDetailViewModel)mViewModel).canGoToWebPage(object)) {
-            ((AthletesByCountryDetailViewModel)mViewModel).doGoToWebPage(object);
+		AthletesByCountryDetailViewModel viewModel = (AthletesByCountryDetailViewModel)mViewModel;
+		if (type.equals(EVENT_TYPE.CLICK) && viewModel.canGoToWebPage(object)) {
+            viewModel.doGoToWebPage(object);
 		}		
 	}
 
